The saved-chat and history-chat screens always send the back key to one fixed place: history and home respectively. A screen reached from elsewhere cannot send the user back to a different destination. Callers should be able to choose where back leads, while existing behaviour stays the default.

On a back-key release, the listener either finishes the hosting activity or navigates. Which one depends on `kind`. Case 2 navigates with `R.id.action_global_historyFragment`. The default branch, used by the history chat screen with kind 5, navigates with `R.id.action_global_homeFragment`. Both IDs are written directly into the `navigate` calls. The only inputs are `target` and `kind`, so a caller has no way to reuse the same back handling with another destination. Today that means adding a new kind for each new destination.

Adding more kinds would grow the switch and tie each kind to one fixed pair of fragment type and destination. A cleaner option is an optional destination supplied at construction. The two-argument constructor stays unchanged and passes zero to a new three-argument constructor, which stores the value in a public `destinationId` field next to `kind` and `target`. Zero works as the "use the usual destination" marker because Android resource IDs are never zero. Existing calls such as `BackKeyListener(this, 2)` and `BackKeyListener(this, 5)` therefore compile and behave exactly as they do now.

The override applies only to the two navigating branches. The home, more and explore kinds finish the activity and have no destination, so for them the value is ignored. A comment on the field says this, so nobody expects a finishing kind to start navigating. The type casts and the back-release check stay where they are. A wrong target still throws on any key event, and the return value is still `backReleased`. Tests should check that the default constructor keeps both original destinations, that a non-zero ID replaces the destination for kind 2 and for the default branch, and that kinds 0, 1 and 4 still call `finish()` even when an ID is given.

Example: with kind 2 and no override, a back release navigates to `R.id.action_global_historyFragment`, both now and afterwards. With kind 5 and an override `X`, the same release currently cannot be configured and goes to `R.id.action_global_homeFragment`. With the new constructor it navigates to `X`. A key-down event returns false in both cases and does nothing.

@@ -22,10 +22,18 @@
 public final class BackKeyListener implements View.OnKeyListener {
     public final int kind;
     public final Object target;
+    // Navigation action that the saved-chat and history-chat kinds use instead of their usual
+    // destination. Zero keeps the usual one; the kinds that finish the activity ignore it.
+    public final int destinationId;
 
     public BackKeyListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public BackKeyListener(Object target, int kind, int destinationId) {
         this.kind = kind;
         this.target = target;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -55,7 +63,8 @@
             case 2: {
                 SavedChatFragment fragment = (SavedChatFragment) this.target;
                 if (backReleased) {
-                    FragmentKt.findNavController(fragment).navigate(R.id.action_global_historyFragment, null, null);
+                    int destination = this.destinationId != 0 ? this.destinationId : R.id.action_global_historyFragment;
+                    FragmentKt.findNavController(fragment).navigate(destination, null, null);
                 }
                 return backReleased;
             }
@@ -71,7 +80,8 @@
             default: {
                 HistoryChatFragment fragment = (HistoryChatFragment) this.target;
                 if (backReleased) {
-                    FragmentKt.findNavController(fragment).navigate(R.id.action_global_homeFragment, null, null);
+                    int destination = this.destinationId != 0 ? this.destinationId : R.id.action_global_homeFragment;
+                    FragmentKt.findNavController(fragment).navigate(destination, null, null);
                 }
                 return backReleased;
             }
